The view object for prtuse_view2 keeps its column names, property names and type codes in parallel tables, and nothing verifies that they agree. If someone adds a field and misses one of the places that must change with it, name lookups quietly return nothing or the wrong column, or a column silently takes the type code of objid. Such a mistake should stop the class from loading, with a message that names the offending index and field. Lookups should also cover every listed field. While the tables agree, results must stay as they are.

The two lookups, getXvoFieldName and getDbFieldName, walk parallel arrays with a literal bound of 29, and the type table is allocated with the same literal. The comment above the first loop admits the trouble: adding a field means raising the number there, in the other lookup and in the size of m_arrXvoFldTypes, and a mismatch either skips the new entries or throws ArrayIndexOutOfBoundsException. That is a rule kept only by memory, and the failure shows up far from the mistake.

The quiet failures worry me more than the exceptions. Suppose a maintainer appends a column bin_code and a property BinCode at index 29 and forgets the loops. getXvoFieldName("bin_code") then runs from 0 to 28, finds nothing and returns null, which is the same answer it gives for a name that really does not exist. Nothing tells the caller that the field is listed but out of reach.

The misaligned case is worse, because it gives a plausible wrong answer. Take ml_inv_status, which is paired with MlInvStatus at index 28. If bin_code is inserted at index 28 in the column table only, ml_inv_status moves to 29, and getDbFieldName("MlInvStatus") matches at index 28 and hands back "bin_code". The code has no means of noticing, and whatever reads or writes through that name probably touches the wrong column.

Types have a gap of their own. The array is filled one index at a time, so a forgotten assignment keeps Java's default of 0. That is exactly the code given to objid in the first assignment, so an omitted type looks like a deliberate one.

The first part of the remedy is to stop repeating the number. Each lookup runs to the length of the array it searches, and the type table takes its size from the column table. With bin_code and BinCode properly added to both name tables and a type assigned, getXvoFieldName("bin_code") returns "BinCode" with no other line to remember. For the present tables the bound comes out as the same 29, so getDbFieldName("PartUsedDate") still yields "part_used_date".

Removing the literal alone is not enough, since a loop over one array still indexes the other at the same position. So I want a check of the pairing as well, done once when the class initialises. The static block is the natural home for it, because the tables are built there and the lookups can then trust them. Checking inside the lookups would repeat the work on every call and would still report the fault only when somebody happens to ask for the affected name.

The pairing can be tested without any extra data, because a property name here is its column name without the underscores, ignoring case: ml_inv_status and MlInvStatus, part_used_date and PartUsedDate. The check compares each pair by that rule and stops at the first one that breaks it. Stopping at the first is deliberate. One inserted entry shifts everything after it, so the lowest bad index points at the mistake while a full list would mostly be noise. For the bin_code insertion above, the message reads: prtuse_view2 field tables differ at index 28: column "bin_code" is paired with property "MlInvStatus".

If bin_code is instead appended to the column table only, every pair lines up and just the lengths disagree. Reporting 30 columns and 29 properties is helpful, but naming the unpaired entry is better, so the message carries both. I compare pairs before lengths for the same reason as before: a dropped entry in the middle should be reported at its position and not merely as a count.

Both lookups take the first match ignoring case, so a repeated name would leave its later entry unreachable. Once a pair has passed the naming rule, looking for repeats among the property names covers repeated columns too, since equal columns give equal properties. The message gives both indexes. The nested loop is of no consequence for a table of this size, and it runs once.

The type check has to come after the assignments. It treats 0 as missing for every column except objid, whose code really is 0. It cannot tell whether two codes have been swapped, so the existing warning about reordering the assignments remains true and should stay. An assignment beyond the last column still fails in the static block with ArrayIndexOutOfBoundsException, much as it does with the fixed size. The name check therefore runs before the type table is allocated, so that a short column table is explained by the clearer message first.

I throw IllegalStateException, which is unchecked and needs no import. Raised from a static block, it reaches the first user of the class as the cause of an ExceptionInInitializerError, and later attempts to use the class get NoClassDefFoundError. That is harsh, but the condition is a programming mistake in constant tables. It either always occurs or never does, so it turns up on the first run after the bad change and not in the middle of somebody's work. A logged warning would let the object carry on with the wrong columns.

The main risk is a present pair that breaks the naming rule or a present column other than objid that uses code 0, because either would now stop a class that loads today. Every entry has to be compared against those two rules before this goes in. A test should construct the object, which alone proves that the checks accept the current tables, and then pin a few lookups in both directions: "STATUS" and "PartUsedDate" by name, the last entry at index 28, and an unknown name still giving null. The failing paths are harder to reach because the tables are private and static, so I would try those by hand with a temporarily broken table.

@@ -511,10 +511,9 @@
 	protected String getXvoFieldName(String name) {
 		if (name == null) return(null);
 		String retval = null;
-		// The bound 29 is the shared length of m_arrDbFldNames and m_arrXvoFldNames. Adding a
-		// field to one table means raising it here, in getDbFieldName and in the m_arrXvoFldTypes
-		// size. A mismatch either skips the new entries or throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 29; i++) {
+		// m_arrDbFldNames and m_arrXvoFldNames have the same length and order. checkFieldNames
+		// verifies that when the class is loaded, so an index found in one is valid in the other.
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
 			// The match ignores case, so "STATUS" and "status" both map to index 8. The first
 			// match wins, which is why the names must stay unique ignoring case.
 			if(name.compareToIgnoreCase(m_arrDbFldNames[i])== 0) {
@@ -530,9 +529,9 @@
 	protected String getDbFieldName(String name) {
 		if (name == null) return(null);
 		String retval = null;
-		// Same fixed bound as getXvoFieldName. Both lookups rely on the two name arrays lining up
-		// index by index.
-		for (int i = 0; i < 29; i++) {
+		// As in getXvoFieldName, this relies on the two name arrays lining up index by index,
+		// which checkFieldNames verifies.
+		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
 			// Maps a property name such as "PartUsedDate" to the column "part_used_date" at the
 			// same index (12).
 			if(name.compareToIgnoreCase(m_arrXvoFldNames[i])== 0) {
@@ -545,6 +544,48 @@
 		return(retval);
 	}
 	
+	/**
+	 * Verifies that the two name tables line up. A property name must be its column name without
+	 * the underscores, ignoring case, and no field may be listed twice. Reports the first fault.
+	 */
+	static private void checkFieldNames() {
+		int count = Math.min(m_arrDbFldNames.length, m_arrXvoFldNames.length);
+		for (int i = 0; i < count; i++) {
+			String expected = m_arrDbFldNames[i].replace("_", "");
+			if (!expected.equalsIgnoreCase(m_arrXvoFldNames[i])) {
+				throw new IllegalStateException("prtuse_view2 field tables differ at index " + i
+					+ ": column \"" + m_arrDbFldNames[i]
+					+ "\" is paired with property \"" + m_arrXvoFldNames[i] + "\"");
+			}
+			// The lookups take the first match, so a repeated name would never be reached.
+			for (int j = 0; j < i; j++) {
+				if (m_arrXvoFldNames[j].equalsIgnoreCase(m_arrXvoFldNames[i])) {
+					throw new IllegalStateException("prtuse_view2 column \"" + m_arrDbFldNames[i]
+						+ "\" at index " + i + " repeats the field at index " + j);
+				}
+			}
+		}
+		if (m_arrDbFldNames.length != m_arrXvoFldNames.length) {
+			String unpaired = (m_arrDbFldNames.length > count) ? m_arrDbFldNames[count] : m_arrXvoFldNames[count];
+			throw new IllegalStateException("prtuse_view2 field tables differ in length ("
+				+ m_arrDbFldNames.length + " columns, " + m_arrXvoFldNames.length
+				+ " properties): \"" + unpaired + "\" at index " + count + " has no counterpart");
+		}
+	}
+
+	/**
+	 * Verifies that every column was given a type code. An index that was never assigned holds 0,
+	 * which is a real code only for objid.
+	 */
+	static private void checkFieldTypes() {
+		for (int i = 0; i < m_arrXvoFldTypes.length; i++) {
+			if (m_arrXvoFldTypes[i] == 0 && !"objid".equals(m_arrDbFldNames[i])) {
+				throw new IllegalStateException("prtuse_view2 column \"" + m_arrDbFldNames[i]
+					+ "\" at index " + i + " has no type code");
+			}
+		}
+	}
+
 	protected String[] getXvoFields() {
 		// Despite the method name, this returns the DB column names, the same array as
 		// getXvoDbFields_. It hands out the shared static array itself, so a caller that writes
@@ -560,7 +601,8 @@
 	
 	/** arrDbFldNames is an array of the table fields as they appear in the DB.
 	 * arrXvoFldNames is an array of Xvo fields. They should appear int the same order as their corresponding
-	 * DB fields. */
+	 * DB fields. The static block below checks this, and the class fails to load with a message
+	 * naming the field when they do not. */
 	static private String[] m_arrDbFldNames = null;
 	static private String[] m_arrXvoFldNames = null;
 	static private int[] m_arrXvoFldTypes = null;
@@ -633,8 +675,11 @@
 			"MlInvStatus"						// 28
 			};
 		
+		// Checked before the types, whose table is sized from the column names.
+		checkFieldNames();
+
 		/* The parallel types to the above fields, in the same order. */
-		m_arrXvoFldTypes = new int[29];
+		m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
 		// Each code is tied to its index by the trailing column comment. Reordering assignments
 		// without moving the comments and names together silently gives columns the wrong type.
 		m_arrXvoFldTypes[0]=0;								//objid
@@ -667,5 +712,7 @@
 		m_arrXvoFldTypes[27]=-65535;						//remove_status
 		m_arrXvoFldTypes[28]=256;							//ml_inv_status
 
-		}
-	}
+		checkFieldTypes();
+
+		}
+	}
